When the captcha result comes back incomplete, the caller only gets "json error". It cannot tell a malformed result from one that lacks a field, and a field that is present but empty passes as a successful validation. The caller should learn which field is missing or empty. The dialog should also close even if the caller's callback throws.

Today onDialogResult parses the SDK result with getString for geetest_challenge, geetest_validate and geetest_seccode inside one try. Any missing key makes getString throw JSONException, and the catch reports the same "json error" it uses for text that is not JSON at all. The message says nothing about which of the three fields was at fault. A key that is present with an empty value is not caught: getString returns "" and onValidated receives an empty validate or seccode. The server will then reject that value, far from where the problem started. There is also an ordering weakness. dismissGeetestDialog runs as a plain statement after the if/else, so if the caller's onValidated or onError throws a RuntimeException, the dialog stays on screen.

I want three outcomes kept apart. An empty result keeps its current behaviour, with onError("获取验证码失败！") and the toast. Text that is not JSON still reports "json error", so callers that match on it keep working. A parsed object missing any of the three fields, or holding an empty value for one, reports an error that names the first such key. I use a small static helper on GtDialog that walks the keys with optString and returns the first empty one, or null. The check reads as one call in the listener, and a single return covers every missing-field case. I also want to keep getString off the missing-field path, so a missing field is no longer surfaced only through a JSONException.

The dismissal moves into a finally around the whole body. Each branch can then just return after reporting, and the dialog closes on every path, including when a callback throws. For the paths that return normally, the order stays the same: the callback is told first, then the dialog is dismissed. That matches the comment that sat above the old dismiss call, which I rewrite to say the dialog closes on every path. The comment above the parse also becomes false and is rewritten.

Two examples. For {"geetest_challenge":"abc","geetest_seccode":"x"}, the present code throws on geetest_validate and calls onError("json error"). The new code calls onError("验证结果缺少字段：geetest_validate"). For {"geetest_challenge":"abc","geetest_validate":"","geetest_seccode":"x"}, the present code calls onValidated("abc", "", "x"). The new code reports geetest_validate as missing and never calls onValidated. Input "oops" gives "json error" both before and after. A complete result still reaches onValidated with the same three strings.

Callers pass through CaptchaCallback and see only the new message text on the missing-field path. The one behavioural difference a caller notices is that an empty field is now an error. That is the intended tightening. A test should pin down four things. The first missing key is named, in challenge, validate, seccode order. An empty value counts as missing. Malformed text still gives "json error". And dismissGeetestDialog runs even when onValidated throws.

@@ -143,26 +143,36 @@
                 @Override
                 public void onDialogResult(String result) {
                     Log.e(LOG_TAG, "GT3BaseListener-->onDialogResult-->" + result);
-                    // A missing key makes getString throw JSONException, so a result lacking any
-                    // one of the three fields is reported as "json error" and not validated.
-                    if (!TextUtils.isEmpty(result)) {
+                    // Text that is not JSON is reported as "json error"; a result whose
+                    // geetest_* fields are missing or empty is reported with the first such key.
+                    // The finally closes the dialog on every path, even if the callback throws.
+                    try {
+                        if (TextUtils.isEmpty(result)) {
+                            callback.onError("获取验证码失败！");
+                            UiUtil.showToast("获取验证码失败！");
+                            return;
+                        }
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String challenge = jsonObject.getString("geetest_challenge");
-                            String validate = jsonObject.getString("geetest_validate");
-                            String seccode = jsonObject.getString("geetest_seccode");
-                            callback.onValidated(challenge, validate, seccode);
+                            jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "onDialogResult: result is not valid json", e);
                             callback.onError("json error");
+                            return;
                         }
-                    } else {
-                        callback.onError("获取验证码失败！");
-                        UiUtil.showToast("获取验证码失败！");
+                        String missing = firstMissingField(jsonObject,
+                                "geetest_challenge", "geetest_validate", "geetest_seccode");
+                        if (missing != null) {
+                            Log.e(LOG_TAG, "onDialogResult: missing or empty " + missing);
+                            callback.onError("验证结果缺少字段：" + missing);
+                            return;
+                        }
+                        callback.onValidated(jsonObject.optString("geetest_challenge"),
+                                jsonObject.optString("geetest_validate"),
+                                jsonObject.optString("geetest_seccode"));
+                    } finally {
+                        geetestUtils.dismissGeetestDialog();
                     }
-                    // Runs after both branches, so the dialog closes whether validation succeeded
-                    // or failed.
-                    geetestUtils.dismissGeetestDialog();
                 }
 
                 @Override
@@ -213,5 +223,18 @@
             geetestUtils.init(configBean);
             geetestUtils.startCustomFlow();
         }
+
+        /**
+         * Returns the first of the given keys whose value is absent or empty in json, or null when
+         * all of them carry a value.
+         */
+        private static String firstMissingField(JSONObject json, String... keys) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(json.optString(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
